Footnotes and endnotes vanish from converted documents. Their text is thrown away, and the paragraphs inside a note still leave an empty paragraph tag in the middle of the surrounding paragraph. That breaks the line at the spot where the note was anchored, and a reader cannot tell that a note existed there.

Notes should appear in the HTML. Each one needs a small superscript mark at its place in the text, and its text should be gathered after the body. The mark and the note text should link to each other. The body text around a note must stay on one line.

Today a text:note start tag only sets inNote, and the end tag clears it. The only effect of the flag is in characters, whose condition is textDepth > 0 && !inNote, so the note's character data is dropped. The element handling in startElement and endElement never checks the flag. A text:p inside the note body therefore still goes through the normal paragraph branch: it raises textDepth and appends a p tag with its class to bodyHtml. Its end tag appends the closing p. The note leaves structure in the body but no content.

Take a paragraph written as "See" followed by a note whose citation is "1" and whose body is one paragraph with style Footnote and text "Source.", then " here.". Trace it through the present handler. The outer p opens with "<p>" and "See" is written. The note starts. The citation text is suppressed, but it still sets emptyParagraph to false. The note-body start resets that flag. The inner paragraph writes p with class "Footnote". "Source." is suppressed but sets emptyParagraph false again, so the inner paragraph closes with "</p>" and a newline, not the br variant. After the note ends, " here." is written and the outer p closes. The result is "<p>See<p class="Footnote"></p>" followed by " here.</p>". A browser treats the inner p as closing the outer one, so the sentence is split across two blocks and the note is gone.

The goal is to treat a note as a separate stream. While inside text:note, nothing should reach bodyHtml. The citation text is kept as the note's mark. The body paragraphs go into a per-note buffer. When the note ends, a superscript link is written into the body at that point in the text flow, which is still inside the host paragraph. The collected note is then moved into a buffer of all notes. In endDocument, which is empty today, that buffer is appended after the body, inside a div with class "notes" that follows an hr.

One option I considered is a general output indirection: replace every owner.bodyHtml.append with a helper that writes to the note buffer while inNote is set. That would reuse all the existing branches. It would also touch almost every line of startElement and endElement. Worse, it would let block structures such as tables and lists, and even the draw:frame div, be rebuilt inside a note, where they rarely occur. I prefer two small dispatch points. At the top of the try in startElement, and at the top of the try in endElement for anything other than text:note, the handler hands the element to dedicated note methods and returns. The main branches stay exactly as they are, and the note handling stays in one place.

Inside a note, the start handler records text:note-citation by setting inNoteCitation. It renders text:p and text:h as p elements, since a heading level inside a footnote makes no sense in the output. It also handles text:span, text:a, text:line-break, text:tab and text:s the same way the body does: the same tab of eight non-breaking spaces, the same text:c count, and the same dot-to-underscore class names. A span without a style name gets a plain span tag rather than failing. Other elements produce no markup inside a note, although text in paragraphs nested in them still arrives through the paragraph handling. The note uses its own noteTextDepth counter, which is separate from textDepth, so the body's depth is not touched while a note is open.

In characters, the flag logic is reordered. Inside a note, text goes to noteCitation while in the citation, or, HTML-escaped, to noteHtml while noteTextDepth is above zero. Outside a note, the old textDepth test applies unchanged. The citation is stored raw and escaped once when it is used. emptyParagraph is still cleared by any character data, as before.

The links need ids. I number notes with a counter, noteNumber, that increases at each text:note start. The body mark gets id note_ref_N and links to note_N, and the note's div gets id note_N and links back. The format uses Locale.US, as the list class does, so the digits stay ASCII. I considered using the note's own text:id, but a counter is always present and always unique within the conversion. Notes cannot nest in ODF, so noteNumber is the same at the start and end of one note. The prefixes could in principle clash with a bookmark that is literally named note_1. I accept that, because the bookmark ids come from document names and that clash is very unlikely.

The visible mark comes from a small helper, citationText. It trims the citation text, falls back to the note number when the citation is empty, and HTML-escapes the result. It is passed as a format argument, not as the format string, so a percent sign in it is harmless.

The backlink belongs inside the first paragraph of the note, so it sits inline before the note text rather than on a line of its own. When the first note paragraph opens, the start handler inserts the anchor right after the p tag. The citation element comes before text:note-body, so the mark is already known at that point. If a note has no paragraph at all, the end of the note writes the backlink directly into the note div, so every body mark still has a target that leads back.

With the same example, the new body reads "<p>See<sup><a id="note_ref_1" href="#note_1">1</a></sup> here.</p>" and a newline. endDocument then appends "<hr />", a newline, the notes div, and then "<div class="note" id="note_1"><p class="Footnote"><a href="#note_ref_1">1</a> Source.</p>", a newline, and the closing divs. The sentence stays on one line, and the note is readable at the end.

Edge cases are as follows. A document without notes leaves notesHtml empty, and endDocument appends nothing, so existing output is unchanged byte for byte. Per-note state is reset at each text:note start: the citation and note buffers are emptied, and inNoteCitation, noteTextDepth and noteParagraphs go back to their initial values. A malformed earlier note therefore cannot leak into the next one. A text:a without an href still throws inside htmlEncode, and the outer catch swallows it, which matches the body's behaviour. The handler is created fresh for each conversion, so the counter and buffers never carry over between documents. The owner probably wraps bodyHtml into the page only after parsing finishes; if not, the notes would need to be placed there instead, and that still has to be checked.

The field comment on inNote has to change, because the flag now sends note text to the notes section rather than simply keeping it out. endDocument gets a comment explaining why notes are collected there. The new fields are documented in the file's style.

A test should pin down several things. A paragraph with a single footnote must produce the body text on one line with the superscript link, and no inner p. The notes section must follow the body with matching ids in both directions. A note with two paragraphs must carry the backlink only in the first. An empty citation must fall back to the number. A document without notes must produce exactly the output it produces today.

@@ -54,7 +54,8 @@
      */
     private boolean inStyleBlock = false;
     /**
-     * True between the start and end of a text:note, which keeps the note's text out of the body.
+     * True between the start and end of a text:note; its text then goes to the notes section
+     * instead of the body.
      */
     private boolean inNote = false;
     /**
@@ -62,6 +63,33 @@
      * it tells whether text arrived after the most recent start tag.
      */
     private boolean emptyParagraph = true ;
+
+    /**
+     * Number of notes met so far; used to build the anchor ids that tie each note mark in the
+     * body to its text in the notes section.
+     */
+    private int noteNumber = 0;
+    /**
+     * True while inside the text:note-citation of the current note, whose characters form the
+     * visible note mark.
+     */
+    private boolean inNoteCitation = false;
+    /**
+     * Number of currently open paragraphs, headings and spans inside the current note; note text
+     * is only kept while this is above zero.
+     */
+    private int noteTextDepth = 0;
+    /**
+     * Number of paragraphs opened so far in the current note; the first one receives the link
+     * back to the mark in the body.
+     */
+    private int noteParagraphs = 0;
+    /** Raw text of the current note's citation, escaped when it is used. */
+    private StringBuilder noteCitation = new StringBuilder();
+    /** HTML of the current note body, moved to notesHtml when the note ends. */
+    private StringBuilder noteHtml = new StringBuilder();
+    /** HTML of all notes read so far, appended after the body when the document ends. */
+    private StringBuilder notesHtml = new StringBuilder();
 
     /**
      * CSS property name to value for the style block being read; filled by copyStyleAttributes,
@@ -76,6 +104,13 @@
 
     @Override
     public void endDocument() {
+        // Notes are collected while the body is read and placed together after it, the way
+        // footnotes sit at the foot of the text.
+        if (notesHtml.length() > 0) {
+            owner.bodyHtml.append("<hr />\n<div class=\"notes\">\n");
+            owner.bodyHtml.append(notesHtml.toString());
+            owner.bodyHtml.append("</div>\n");
+        }
     }
 
     @Override
@@ -85,6 +120,11 @@
                              Attributes attributes) {
         emptyParagraph = true;
         try {
+            // Everything inside a note is written to the note's own buffer, never to the body.
+            if (inNote) {
+                startNoteElement(qName, attributes);
+                return;
+            }
             // In every branch, dots in ODF style names become underscores, because a dot in a
             // class selector would start a second class; OdtStylesHandler applies the same
             // replacement so the names match, e.g. "Table1.A1" becomes class "Table1_A1".
@@ -104,6 +144,12 @@
                 owner.bodyHtml.append(String.format("<span class=\"%s\">", styleName));
             } else if (qName.equals("text:note")) {
                 inNote = true;
+                noteNumber++;
+                inNoteCitation = false;
+                noteTextDepth = 0;
+                noteParagraphs = 0;
+                noteCitation.setLength(0);
+                noteHtml.setLength(0);
             } else if (qName.equals("text:h")) {
                 textDepth++;
                 String styleName = attributes.getValue("text:style-name");
@@ -244,12 +290,101 @@
         }
     }
 
+    /**
+     * Handles a start tag inside a text:note. The citation is recorded as the note mark, and the
+     * paragraphs, spans, links, breaks and spaces of the note body are written to noteHtml in the
+     * same way as in the body; other elements add no markup, though text in paragraphs nested in
+     * them still arrives.
+     */
+    private void startNoteElement(String qName, Attributes attributes) {
+        if (qName.equals("text:note-citation")) {
+            inNoteCitation = true;
+        } else if (qName.equals("text:p") || qName.equals("text:h")) {
+            // Headings inside a note are rendered as plain paragraphs.
+            noteTextDepth++;
+            String styleName = attributes.getValue("text:style-name");
+            if (styleName != null) {
+                styleName = styleName.replace(".", "_");
+                noteHtml.append(String.format("<p class=\"%s\">", styleName));
+            } else {
+                noteHtml.append("<p>");
+            }
+            noteParagraphs++;
+            // The first paragraph starts with the mark, linking back to its place in the body.
+            if (noteParagraphs == 1) {
+                noteHtml.append(String.format(Locale.US, "<a href=\"#note_ref_%d\">%s</a> ", noteNumber, citationText()));
+            }
+        } else if (qName.equals("text:span")) {
+            noteTextDepth++;
+            String styleName = attributes.getValue("text:style-name");
+            if (styleName != null) {
+                styleName = styleName.replace(".", "_");
+                noteHtml.append(String.format("<span class=\"%s\">", styleName));
+            } else {
+                noteHtml.append("<span>");
+            }
+        } else if (qName.equals("text:a")) {
+            String linkHref = attributes.getValue("xlink:href");
+            noteHtml.append(String.format("<a href=\"%s\">", TextUtils.htmlEncode(linkHref)));
+        } else if (qName.equals("text:line-break")) {
+            noteHtml.append("<br />");
+        } else if (qName.equals("text:tab")) {
+            noteHtml.append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;");
+        } else if (qName.equals("text:s")) {
+            String spaceCount = attributes.getValue("text:c");
+            if (spaceCount == null) {
+                spaceCount = "1";
+            }
+            int count = Integer.valueOf(spaceCount);
+            for (int i = 0; i < count; i++) {
+                noteHtml.append("&nbsp;");
+            }
+        }
+    }
+
+    /**
+     * Handles an end tag inside a text:note other than the note itself, closing what
+     * startNoteElement opened.
+     */
+    private void endNoteElement(String qName) {
+        if (qName.equals("text:note-citation")) {
+            inNoteCitation = false;
+        } else if (qName.equals("text:p") || qName.equals("text:h")) {
+            noteTextDepth--;
+            noteHtml.append("</p>\n");
+        } else if (qName.equals("text:span")) {
+            noteTextDepth--;
+            noteHtml.append("</span>");
+        } else if (qName.equals("text:a")) {
+            noteHtml.append("</a>");
+        }
+    }
+
+    /**
+     * Escaped mark of the current note: its citation text, or the note number when the citation
+     * is empty.
+     */
+    private String citationText() {
+        String mark = noteCitation.toString().trim();
+        if (mark.length() == 0) {
+            mark = String.valueOf(noteNumber);
+        }
+        return TextUtils.htmlEncode(mark);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         // Any character data marks the current element as non-empty, even text that is not
         // emitted.
         emptyParagraph = false;
-        if (textDepth > 0 && !inNote) {
+        if (inNote) {
+            // Note text goes to the citation or, escaped, to the note body, never to the body.
+            if (inNoteCitation) {
+                noteCitation.append(ch, start, length);
+            } else if (noteTextDepth > 0) {
+                noteHtml.append(TextUtils.htmlEncode(new String(ch, start, length)));
+            }
+        } else if (textDepth > 0) {
             // Only the given slice of the array belongs to this event; a SAX parser may deliver
             // one text run across several calls.
             StringBuffer str = new StringBuffer().append(ch, start, length);
@@ -264,6 +399,10 @@
                            java.lang.String localName,
                            java.lang.String qName) {
         try {
+            if (inNote && !qName.equals("text:note")) {
+                endNoteElement(qName);
+                return;
+            }
             if (qName.equals("text:p")) {
                 textDepth--;
                 // An empty paragraph gets a line break so it still takes up a line, as a blank
@@ -303,6 +442,18 @@
                 owner.styleCss.append("}\n");
             } else if (qName.equals("text:note")) {
                 inNote = false;
+                // The mark goes where the note sat in the text; the note itself joins the notes
+                // section written at the end of the document.
+                String mark = citationText();
+                owner.bodyHtml.append(String.format(Locale.US,
+                        "<sup><a id=\"note_ref_%d\" href=\"#note_%d\">%s</a></sup>", noteNumber, noteNumber, mark));
+                notesHtml.append(String.format(Locale.US, "<div class=\"note\" id=\"note_%d\">", noteNumber));
+                if (noteParagraphs == 0) {
+                    notesHtml.append(String.format(Locale.US, "<a href=\"#note_ref_%d\">%s</a> ", noteNumber, mark));
+                }
+                notesHtml.append(noteHtml.toString());
+                notesHtml.append("</div>\n");
+                noteHtml.setLength(0);
             }else if (qName.equals("table:table")) {
                 owner.bodyHtml.append("</table>");
             } else if (qName.equals("table:table-row")) {
